A feed post with no type crashes the list while its row layout is being chosen if its image list is missing, or if its only media entry is null. One malformed post should not take down the whole feed. Treat a missing list like an empty one, and a null entry as a picture.

For a post without a type, getViewType switches directly on t.getImgList().size(), and with exactly one entry it calls contains("mp4") on that entry. Both calls trust the post data completely. A null list or a null single entry therefore becomes a NullPointerException inside the adapter, where the fragment that owns the list has no sensible chance to catch it.

I want the fallback in the classification itself. Throwing an exception with a clearer message would still lose the whole screen over one bad post, and filtering posts out beforehand would have to be repeated wherever the adapter gets its data; MedalFragment2, for example, constructs it with null, so its posts presumably arrive later. A missing list carries the same information as an empty one, so counting it as 0 sends it down the route an empty list already takes and needs no new view type. A null single entry cannot be recognised as a video, so it belongs with the other single entries that do not contain "mp4", which the comment there already calls one-picture posts.

With an empty type and a null list, the present switch expression throws; afterwards it evaluates to 0. With a list holding one null, the present condition throws; afterwards it is false and the video return is skipped. A single "clip.mp4" still gives TYPE_Video, because the same contains check decides it. The entry is read only under case 1, so the list is known to be non-null and to have an element at that point. Typed posts never reach either check.

The comment saying that a null list throws has to change with the behaviour. Tests should pin a null list against an empty list, expecting the same view type, plus a single null entry and a single mp4 URL. One thing still has to be checked: OnePicItem probably receives these posts, and its own binding must cope with a null list or entry too, since this change only protects the choice of layout.

@@ -38,14 +38,14 @@
     @Override
     protected int getViewType(DynamicBean t) {
         // Posts without a type are content posts and are classified by how many media URLs they
-        // have. This path calls getImgList().size() directly, so a null image list would throw
-        // here.
+        // have. A missing image list counts as an empty one, so a malformed post cannot crash the
+        // feed here.
         if (TextUtils.isEmpty(t.getType())) {
-            switch (t.getImgList().size()) {
-                // A single URL containing "mp4" is a video. Any other single URL is a one-picture
-                // post.
+            switch (mediaCount(t)) {
+                // A single URL containing "mp4" is a video. Any other single entry, including a
+                // null one, is a one-picture post.
                 case 1:
-                    if (t.getImgList().get(0).contains("mp4")) {
+                    if (isVideoUrl(t.getImgList().get(0))) {
                         //视频
                         return TYPE_Video;
                     }
@@ -79,6 +79,14 @@
 
     }
 
+    private static int mediaCount(DynamicBean t) {
+        return t.getImgList() == null ? 0 : t.getImgList().size();
+    }
+
+    private static boolean isVideoUrl(String url) {
+        return url != null && url.contains("mp4");
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new OnePicItem());
